Rewarded ads always send an empty currency with the reward data, so publishers who verify rewards on their own server cannot tell which currency a completed view should grant. Support an optional `rewardCurrency` value in the ad data and pass it along with the dynamic user id. Loads that do not supply it must behave exactly as they do today.

Today `loadAd` reads the placement id and server data from the ad data and takes the dynamic user id from the base class. The posted `loadAdOnMain` attaches a `RewardData` only when that user id is non-empty. That `RewardData` is always built as `new RewardData(dynamicUserId, "")`, so the second argument is hard-wired to an empty string. A publisher has no way to fill that slot from configuration, even though it is the field that travels with the reward for server-side verification.

The natural source is the same `AdData` that already supplies `placementId`. I read an optional `rewardCurrency` string on the calling thread, next to `serverData` and `dynamicUserId`, and pass it into `loadAdOnMain` as one more parameter. Capturing it in the lambda keeps the approach the method already uses, where every value the main-thread step needs is resolved before posting. I considered storing it in a field instead. I rejected that because a second load posted before the first runs could overwrite it, while a captured local stays tied to its own load.

On the main thread, the user-id branch now builds `RewardData` with the currency when one is given and with an empty string otherwise. If the key is absent, `getString` presumably returns null, which becomes an empty string, so the payload is the same as today. When a currency is configured but there is no dynamic user id, I still attach no reward data, because a reward without a user id is of no use for verification. In that case I only emit a verbose internal log so the ignored setting is not silent. I deliberately do not treat the currency as a required parameter. A missing currency must never produce the 1002 missing-params failure, since existing setups do not send it.

Two examples make this concrete. With dynamic user id "user42" and `rewardCurrency` "coins", the current lines build `RewardData("user42", "")` and the new lines build `RewardData("user42", "coins")`. With "user42" and no `rewardCurrency` key, both versions build `RewardData("user42", "")`. With an empty user id and "coins", neither version calls `withRewardData`; the new version only logs that the currency was ignored.

The comment above the `RewardData` construction says the second argument is an empty string, and that is no longer always true, so I rewrite it. Tests should cover three things: the currency reaches `RewardData` when a user id is present; absent and empty currencies both yield an empty string; and no reward data is attached without a user id whatever the currency. Nothing in the show or destroy paths depends on reward data, so those stay as they are.

@@ -86,6 +86,9 @@
         }
         final String serverData = notNullAdData.getServerData();
         final String dynamicUserId = getDynamicUserId();
+        // Optional currency sent with the reward data; it is only used together with a dynamic
+        // user id, and a missing value does not fail the load.
+        final String rewardCurrency = notNullAdData.getString("rewardCurrency");
         // The ad is built with the application context rather than the context passed in.
         final Context applicationContext = notNullContext.getApplicationContext();
         // The flag is cleared before the load is posted, so a showAd issued while loading fails at
@@ -97,7 +100,8 @@
                 placementId,
                 notNullListener,
                 serverData,
-                dynamicUserId
+                dynamicUserId,
+                rewardCurrency
         ));
     }
 
@@ -141,7 +145,8 @@
                                      String placementId,
                                      RewardedVideoAdListener notNullListener,
                                      String serverData,
-                                     String dynamicUserId) {
+                                     String dynamicUserId,
+                                     String rewardCurrency) {
         try {
             // Destroying the old ad first means a reload leaves no earlier ad still alive.
             if (self.rewardedAd != null) {
@@ -162,9 +167,13 @@
             }
 
             if (dynamicUserId != null && dynamicUserId.length() != 0) {
-                // The dynamic user id is the first argument; the second is an empty string.
-                RewardData fbRewardData = new RewardData(dynamicUserId, "");
+                // The dynamic user id is the first argument; the second is the configured reward
+                // currency, or an empty string when none is set.
+                final String currency = rewardCurrency == null ? "" : rewardCurrency;
+                RewardData fbRewardData = new RewardData(dynamicUserId, currency);
                 loadAdConfigBuilder.withRewardData(fbRewardData);
+            } else if (rewardCurrency != null && rewardCurrency.length() != 0) {
+                IronLog.INTERNAL.verbose("rewardCurrency is ignored without a dynamic user id");
             }
 
             // If anything above throws, this line is never reached and the field still points to
